The recharge screen cannot be used with a screen reader. The back control is the weather icon, an image with no text, so nothing tells a screen reader user that it closes the screen. The "充值" title is not marked as a heading. The window is announced without the screen's name. The list of payment methods has no spoken name, and the recharge button's action gives no hint that it leads on to payment. Each of these controls should carry a clear spoken label, so blind users can find their way back and understand where the button takes them.

Today initView only sets the title text to "充值", gives the RecyclerView a vertical LinearLayoutManager, fills a RechargeAdapter from getRechargeMode and attaches it to the RecyclerView. Nothing in the code sets a content description, a heading flag or an action label on any view. The weather ImageView is the only way back apart from the system key. ButterKnife's click binding makes it clickable, so TalkBack can focus it, but the code gives it no description. Unless the layout happens to supply one, and it probably does not, the icon is read as an unlabelled button. That is the real gap: a user can land on the control that closes the screen and have no idea what it does.

The other views have smaller gaps. The title TextView does read "充值", but it is not a heading, so heading navigation skips it. The activity's own title is never set from code, so on entry the window is probably announced with the app's label rather than the name of this screen. The RecyclerView has no spoken name that would say the rows below are payment methods. btn_recharge reads its visible text followed by the generic "double tap to activate", which says nothing about opening PayActivity.

I want the spoken strings in one place, next to the other fields, so they stay consistent with the visible title. The file already uses plain Chinese literals for the title and the row labels. Because I only control this class, I keep that style and add private static final String constants: SCREEN_TITLE for "充值", BACK_LABEL for "返回", MODE_LIST_LABEL for "支付方式", and RECHARGE_ACTION_LABEL for "前往支付". Moving them into string resources would be cleaner for translation. But those resources do not exist yet, and the existing labels in getRechargeMode are literals too, so a partial move would be inconsistent. SCREEN_TITLE replaces the literal in title.setText, so the visible text does not change.

The setup goes into a small private method, initAccessibility, called at the end of initView after the views are bound and the adapter is attached. It does four things. It sets the content description of weather to BACK_LABEL. It calls ViewCompat.setAccessibilityHeading on title. It sets the content description of the RecyclerView to MODE_LIST_LABEL. Finally, it replaces the click action label on btnRecharge through ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK, using RECHARGE_ACTION_LABEL and a null command. Separately, initView calls setTitle(SCREEN_TITLE) so that the window announcement names the screen.

I use ViewCompat and AccessibilityNodeInfoCompat from androidx.core instead of the framework calls. View.setAccessibilityHeading only exists from API 28, and the framework AccessibilityAction API is clumsier on older versions. androidx.core is already on the classpath as a dependency of appcompat, which this file imports. That costs two new import lines and no new library.

Passing a null command to replaceAccessibilityAction matters. With a null command, the replacement action only changes the label, and performing it falls back to the view's default behaviour, which is the ordinary click. The OnClick binding that starts PayActivity still runs exactly as before. I do not want a second code path that launches PayActivity, because then the screen-reader route and the touch route could drift apart.

The click handling itself stays as it is. Both onViewClicked overloads keep their signatures and annotations, so the generated binding's calls to target.onViewClicked() and target.onViewClicked(p0) still compile and still fire in the same way. A weather tap still finishes the activity through the no-argument overload and falls through the switch in the other. I do update the comment above the no-argument handler so it says that the icon is announced as BACK_LABEL. I also extend the header comment to say that initView now labels these controls for a screen reader, so neither comment leaves that out.

Now an example. Under the present code, when TalkBack focus lands on the back icon, it probably says only something like "unlabelled, button". When it lands on the recharge button, it reads the button text and "double tap to activate". With the change, the icon reads "返回, button". The button ends with "double tap to 前往支付". Swiping by heading stops on "充值, heading", and opening the screen announces "充值" as the window title. The list is introduced as "支付方式" when focus enters it, and the four rows keep the labels from getRechargeMode in the same order.

There are a few edge cases. setTitle also sets the text of an action bar if the theme shows one. This screen draws its own title view, so the theme is probably a no-action-bar one, but that is worth checking; if a bar does appear, it now reads "充值", which is still correct. Setting the content description in code overrides any description the layout may give the icon, and that is what I want. The rows themselves are built by RechargeAdapter and are not touched here. If their icons are not marked as decorative, a reader may still stop on each icon, but that belongs in the adapter's item layout.

A test through the existing screen helper should open the activity and assert four things. The weather view's content description is "返回". The title is an accessibility heading according to ViewCompat.isAccessibilityHeading. The RecyclerView's description is "支付方式". The activity title equals the title text "充值". It should also perform ACTION_CLICK on btn_recharge through the accessibility node and check that PayActivity is started. That proves the relabelled action still reaches the existing click handler and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that lists four payment methods and leads on to PayActivity. initView sets the
  * title and fills a RechargeAdapter with the icon-and-label entries from getRechargeMode before
- * attaching it to a vertical list. Two onViewClicked overloads share the weather id, and a tap on
+ * attaching it to a vertical list, then gives the back icon, title, list and recharge button the
+ * words a screen reader speaks. Two onViewClicked overloads share the weather id, and a tap on
  * it reaches both.
  */
 package com.briravel.qyd.my;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,15 @@
     AppCompatButton btnRecharge;
     private RechargeAdapter rechargeAdapter;
 
+    /** Screen title, also used as the window title a screen reader announces on entry. */
+    private static final String SCREEN_TITLE = "充值";
+    /** Spoken label for the weather icon, which closes the screen. */
+    private static final String BACK_LABEL = "返回";
+    /** Spoken name of the list of payment methods. */
+    private static final String MODE_LIST_LABEL = "支付方式";
+    /** Spoken name of the action behind btn_recharge, which opens PayActivity. */
+    private static final String RECHARGE_ACTION_LABEL = "前往支付";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_recharge;
@@ -43,11 +55,28 @@
 
     @Override
     protected void initView() {
-        title.setText("充值");
+        title.setText(SCREEN_TITLE);
+        setTitle(SCREEN_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rechargeAdapter = new RechargeAdapter(this);
         rechargeAdapter.addAll(getRechargeMode());
         recyclerView.setAdapter(rechargeAdapter);
+        initAccessibility();
+    }
+
+    /**
+     * Gives the controls on this screen the words a screen reader speaks. The weather icon is the
+     * back control but carries no text of its own, so it gets BACK_LABEL; the title is marked as a
+     * heading so heading navigation lands on it. The recharge button keeps its normal click and
+     * only has the spoken name of that click replaced.
+     */
+    private void initAccessibility() {
+        weather.setContentDescription(BACK_LABEL);
+        ViewCompat.setAccessibilityHeading(title, true);
+        recyclerView.setContentDescription(MODE_LIST_LABEL);
+        ViewCompat.replaceAccessibilityAction(btnRecharge,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                RECHARGE_ACTION_LABEL, null);
     }
 
     /**
@@ -72,7 +101,7 @@
 
     /**
      * Closing the screen on a weather tap happens here, because the View overload below has no
-     * weather case.
+     * weather case. The icon is announced to screen readers as BACK_LABEL.
      */
     @OnClick(R.id.weather)
     public void onViewClicked() {
